The eyebrow and title of a rectangular tile are drawn straight onto the thumbnail, so they become hard or impossible to read when the picture has a similar tone to the theme's title colour. Make this text readable over any picture, for light and dark title colours alike, while leaving the thumbnail clear where there is no text. A long title should end in an ellipsis, and a long eyebrow should stay on one line and do the same. A blank title should take no space, and a tile with no text to show should get no extra decoration.

The text block of this tile is a `Column` aligned to `Alignment.BottomStart`. Its only other modifier is `padding(tile.padding.dp)`, so nothing separates the letters from whatever is behind them. The KDoc says the thumbnail fills the tile, so what lies behind the text is the picture itself. Both texts take `tile.title.textColor`, a single theme value that cannot suit every picture.

The worst case is easy to work out. With a white `textColor` and a thumbnail that is white along its bottom edge, text and background have the same colour, so the contrast ratio is 1:1 and the title disappears. A near-black `textColor` over a night scene fails the same way. The theme cannot solve this, because it is chosen once while the pictures change with the content.

I want a scrim behind the text: a translucent layer that is strong where the letters are and fades to nothing above them. A text shadow would be smaller, but it only darkens the outline of each glyph and does little for small type on a busy picture. Dimming the whole tile would work for the text, but it would dull the part of the thumbnail that has no text on it.

The scrim must not always be black, because the title colour comes from the theme and may be dark. I therefore pick black or white from the luminance of `textColor`. Under the usual contrast formula, a colour contrasts equally with black and white at a luminance of about 0.18, so lighter text gets black and darker text gets white. A threshold of 0.5 looks more natural but is wrong for mid tones: pure red has a luminance of about 0.21 and contrasts better with black.

For the opacity I take 0.55. White text over a white picture then sits on a grey of about 115 out of 255, which gives a contrast ratio of roughly 4.7:1, just above the common 4.5:1 guideline for body text. In the mirrored case, black text over a black picture gets a white scrim and reaches roughly 6:1. A lower opacity would drop the first case below the guideline, and a higher one would hide more of the picture than is needed.

The shape of the gradient matters as much as its colour. If it ran over the full height of the text block, the eyebrow at the top would lie on the weakest part of it. I instead let the gradient end after a fixed 32 dp and use the same 32 dp as the top padding of the text. `Brush.verticalGradient` clamps by default, so everything below `endY` keeps the final colour, and every line of text stands on the full scrim. `endY` is in pixels, which is why the fade height has to go through `LocalDensity`.

The transparent end of the gradient should be the scrim colour with alpha 0, not `Color.Transparent`. The latter is transparent black, and fading from it to white can produce a grey band in the middle. Using `scrimColor.copy(alpha = 0f)` keeps the hue constant, so only the opacity changes.

The text itself also needs bounds now. The title has `maxLines = 2` but no `overflow`, so a longer one is clipped without any sign that words are missing. The eyebrow has no line limit at all, and a long one would wrap and pull the scrim up over much of the picture. I limit the eyebrow to one line and give both texts `TextOverflow.Ellipsis`. An eyebrow that wraps today will therefore be shortened, which is a visible change but the right one for a short label.

Whether there is anything to show has to be known before the scrim is drawn, otherwise a tile with both texts turned off would get a dark band for no reason. I work out the visible eyebrow and title at the top of the tile and draw the caption only if at least one of them is present. The eyebrow rule stays as it is: `showEyebrow` must be true and the text must not be blank. The title gains the same blank check.

That check has a small effect on layout. Take `showEyebrow = true`, `eyebrowText = "News"`, `showTitle = true` and `title = ""`. Today the empty `Text` still takes up a line, so "News" floats above a gap. With the new rule the title is skipped and "News" sits on the bottom padding. If the eyebrow is hidden as well, there is no caption and no scrim.

I move the caption into its own private composable, because the colour choice, the gradient and the two texts belong together and would crowd the tile's body. It receives its alignment through a `modifier`, since `align` is only available in the scope of the surrounding `Box`. The start, end and bottom padding keep the value `tile.padding.dp`, so the text stays in the same corner. `fillMaxWidth` only makes the scrim span the tile. The signature of the tile stays the same, so callers need no change.

Tests should pin the behaviour at the edges. A composable test can check that no title node exists for a blank title or for `showTitle = false`, and that the eyebrow alone is still displayed. Screenshot tests suit the rest: white text over a white picture, dark text over a black one, a title longer than two lines, a long eyebrow, and a tile with no text, whose picture should show no band. One case with a right-to-left layout is also worthwhile, because the text is placed by start and end.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,9 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -37,10 +42,19 @@
 private val SquareTileLambda1: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit =
     { SubcomposeAsyncImageContent() }
 
+/** Opacity of the scrim behind the caption's text, below the fade. */
+private const val SquareTileScrimAlpha = 0.55f
+
+/** Text lighter than this contrasts better with black than with white. */
+private const val SquareTileScrimLuminanceThreshold = 0.18f
+
+/** Height over which the scrim fades in, above the first line of the caption. */
+private val SquareTileScrimFadeHeight = 32.dp
+
 /**
  * A clip's (or a story's) rectangular tile: its thumbnail filling the tile, a live chip or an
- * unread dot in the top corner, and the eyebrow and title over the bottom. A placeholder shows
- * only a plain background and takes no taps.
+ * unread dot in the top corner, and the eyebrow and title over the bottom, on a scrim that keeps
+ * them readable. A placeholder shows only a plain background and takes no taps.
  */
 @Composable
 internal fun StorytellerSquareTile(
@@ -62,6 +76,8 @@
 ) {
     val tile = theme.tiles.rectangularTile
     val shape = RoundedCornerShape((tile.cornerRadiusDp ?: 0).dp)
+    val visibleEyebrow = eyebrowText?.takeIf { showEyebrow && it.isNotBlank() }
+    val visibleTitle = title.takeIf { showTitle && it.isNotBlank() }
     Box(
         modifier
             .aspectRatio(9f / 16f)
@@ -92,13 +108,51 @@
         } else if (showUnreadIndicator && unread) {
             Box(chipModifier.size(10.dp).background(Color(tile.unreadIndicator.unreadIndicatorBackgroundColor), CircleShape))
         }
-        Column(Modifier.align(Alignment.BottomStart).padding(tile.padding.dp)) {
-            if (showEyebrow && !eyebrowText.isNullOrBlank()) {
-                Text(eyebrowText, color = Color(tile.title.textColor), fontSize = theme.tiles.title.fontSize.sp)
-            }
-            if (showTitle) {
-                Text(title, color = Color(tile.title.textColor), fontSize = theme.tiles.title.fontSize.sp, maxLines = 2)
-            }
+        if (visibleEyebrow != null || visibleTitle != null) {
+            SquareTileCaption(
+                eyebrow = visibleEyebrow,
+                title = visibleTitle,
+                theme = theme,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
     }
 }
+
+/**
+ * The eyebrow and title of a tile on a scrim that spans the tile's width. The scrim is black under
+ * light text and white under dark text, and fades out above the first line.
+ */
+@Composable
+private fun SquareTileCaption(
+    eyebrow: String?,
+    title: String?,
+    theme: UiTheme.Theme,
+    modifier: Modifier = Modifier,
+) {
+    val tile = theme.tiles.rectangularTile
+    val padding = tile.padding.dp
+    val textColor = Color(tile.title.textColor)
+    val fontSize = theme.tiles.title.fontSize.sp
+    val scrimBase = if (textColor.luminance() > SquareTileScrimLuminanceThreshold) Color.Black else Color.White
+    val scrimColor = scrimBase.copy(alpha = SquareTileScrimAlpha)
+    val fadeHeightPx = with(LocalDensity.current) { SquareTileScrimFadeHeight.toPx() }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(scrimColor.copy(alpha = 0f), scrimColor),
+                    endY = fadeHeightPx,
+                ),
+            )
+            .padding(start = padding, top = SquareTileScrimFadeHeight, end = padding, bottom = padding),
+    ) {
+        if (eyebrow != null) {
+            Text(eyebrow, color = textColor, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (title != null) {
+            Text(title, color = textColor, fontSize = fontSize, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
